On the course detail screen, the answer to the coupon request rewrites the sign-up button whatever state it is in. A course already paid for, a promotion that has not started or has ended, or one already joined can end up showing "sign up now" with a saving on a button that is disabled. An answer that arrives before the course is stored is lost, and after a reload the small two-line text size can linger on a one-line label. The button should always show its real state, with the saving only beside "sign up now", whichever answer comes first.

The sign-up button has several writers and none of them knows about the others. `refreshViews` picks a label from the show status, `refreshPromotionPrice` may replace it from the promotion status, `onCountdownFinished` may replace it again, and `showMaxDiscount` writes its own text when the discount answer arrives. The last writer wins, and since the discount is asked for separately from the course, the last writer is often `showMaxDiscount`.

The cause sits in the condition of `showMaxDiscount`. It looks only at whether there is a discount, whether a curriculum is stored and whether the amount is positive. It never asks what the button currently says. When all three hold, it sets the size to 18 and writes the `signup_now` text plus a second line, without touching the enabled flag.

Take a course with show status 2, a sell price of 199.0 and a discount of 20. `refreshViews` writes `paysuccess` and disables the button. Then the discount answer lands and the button reads `signup_now` with 179.0 on the second line, still disabled. The user is invited to buy something already paid for, on a button that does not react. A promotion status of 2 has the same fault: `promotion_ended` is replaced by an invitation to sign up. With the new code both cases keep their own label at size 22, because the saving is drawn only when the chosen label is `signup_now`.

The opposite order is wrong too. `showCurriculum` sends the discount request before it stores the new curriculum. If the answer comes back while `curriculumInfo` is still null, `showMaxDiscount` only sets the size to 22 and forgets the amount, so a course open for sign-up never shows its saving. On a reload, an equally early answer is computed from the previous curriculum's price, and `refreshViews` then overwrites it with the plain label.

The smallest repair would be a guard in `showMaxDiscount` that returns when the button is disabled. I decide against it for two reasons. Show status 0 writes `signup_now` without setting the enabled flag, so that flag is not a dependable sign of what the button says. A guard also does nothing for the early answer, which would still be dropped. Moving the request after the views are filled would help with the early answer, but not with the overwritten labels.

So I keep the two facts apart and draw them in one place. The activity remembers which label was last chosen and the last discount answer. Choosing a label goes through `setSignUpLabel`, and `showMaxDiscount` only stores the answer; both then call `refreshSignUpLabel`, which decides between the one-line and the two-line form. Whichever event comes second draws the correct result, so the order stops mattering. I compare the label resource rather than the text on the button, since that text may already contain the second line.

Text size is part of the same state. At present it is set only when a discount answer arrives, so after a two-line label at 18, a reload that ends in `learning`, or a countdown that ends in `signuped`, shows its single line at 18 until another answer corrects it. Drawing the size together with the text fixes this. It also means a one-line label takes size 22 as soon as it is chosen, instead of waiting for the discount answer, which is the size it gets today once an empty answer arrives.

A stored answer must not outlive the load it belongs to. I therefore clear `maxDiscount` just before `getMaxDiscount` is called in `showCurriculum`. Without that, a request that fails, or that never reaches `showMaxDiscount`, would leave the earlier saving beside a possibly different price. The clearing has to come before the call and not after it, so that an immediate answer survives. The cost is that the plain label may appear for a moment during a reload, which already happens now because `refreshViews` rewrites the text.

The status chain in `refreshViews` has no branch for some combinations, for example status 3 for a user who is not signed up. Today the old label simply stays there. I keep the label but redraw it in a final `else`, so that an early answer appears and an outdated second line goes away. The remembered label starts as `signup_now`, matching the text that a positive discount already writes in that case. One visible consequence is that an empty answer now writes `signup_now` on a button whose label nobody has chosen, where today it leaves the layout's own text. That text is probably the same, but it is worth a look.

I leave the rest of the behaviour alone. The figure is still the sell price minus the discount, clamped at zero, so 199.0 and 20 still give 179.0 on an open course, and a discount larger than the price still gives 0.0. The enabled flags are set in the same branches as before, and status 0 still leaves the flag as it was. Whether a promotion should be reckoned from the promotion price is a separate pricing question that I do not want to settle here.

For callers nothing moves. The public methods keep their signatures, and the fields are additions. I know that the payment tests expect a signed-up course to show `learning` on a disabled button after the reload; that holds, and it now also holds when a positive discount arrives afterwards.

A test should pin down both orders. With a positive discount delivered after a status 2 course, the button must still read `paysuccess` and stay disabled; the same goes for promotion statuses 0, 2 and 3. With the discount delivered first and an open course second, the two-line label must appear. A third case should show a saving, finish the countdown with `isStart` true, and check that the label is `signuped` at size 22, then deliver the discount again and see no change.

@@ -87,6 +87,16 @@
      * and showError changes its collection flag in place.
      */
     public CurriculumInfosBean curriculumInfo;
+    /**
+     * Latest answer to the discount request; cleared when a new request goes out, so it never
+     * outlives the load it belongs to.
+     */
+    public CurrMaxDiscount maxDiscount;
+    /**
+     * String resource of the label last chosen for the sign-up button, without the discount line
+     * that refreshSignUpLabel may add to it.
+     */
+    public int signUpLabel = R.string.signup_now;
     /**
      * Curriculum id from the intent, null when the extra is absent. It is passed to the detail
      * loads, the discount and collect calls, the fragment factories and PayActivity.
@@ -331,8 +341,10 @@
         if (null == info) return;
         //请求优惠券数据
         if (null != mPresenter) {
-            // The discount request goes out before the curriculum is stored; showMaxDiscount
-            // treats a null curriculumInfo as having no discount.
+            // The discount request goes out before the curriculum is stored. An answer that comes
+            // back early is kept in maxDiscount and drawn once refreshViews picks the label, so
+            // the previous answer has to be cleared before the call.
+            maxDiscount = null;
             mPresenter.getMaxDiscount(id);
         }
         curriculumInfo = info;
@@ -387,22 +399,25 @@
             binding.tvFree.setVisibility(View.VISIBLE);
         }
         // Status 0 sets the label but keeps its previous enabled state. Status 3 applies only when
-        // signed up, and any other status leaves the bar as set above.
+        // signed up, and any other status leaves the bar as set above and keeps the last label.
         if (curriculumInfo.getShowStatus() == 0) {
             binding.llSignUp.setVisibility(View.VISIBLE);
-            binding.tvSignUp.setText(R.string.signup_now);
+            setSignUpLabel(R.string.signup_now);
         } else if (curriculumInfo.getShowStatus() == 1) {
             binding.llSignUp.setVisibility(View.VISIBLE);
-            binding.tvSignUp.setText(R.string.signup_now);
+            setSignUpLabel(R.string.signup_now);
             binding.tvSignUp.setEnabled(true);
         } else if (curriculumInfo.getShowStatus() == 2) {
             binding.llSignUp.setVisibility(View.VISIBLE);
-            binding.tvSignUp.setText(R.string.paysuccess);
+            setSignUpLabel(R.string.paysuccess);
             binding.tvSignUp.setEnabled(false);
         } else if (curriculumInfo.getShowStatus() == 3 && curriculumInfo.getIsSign() == 1) {
             binding.llSignUp.setVisibility(View.VISIBLE);
-            binding.tvSignUp.setText(R.string.learning);
+            setSignUpLabel(R.string.learning);
             binding.tvSignUp.setEnabled(false);
+        } else {
+            // The label stays, but its discount line has to follow the curriculum just stored.
+            refreshSignUpLabel();
         }
 
         // Promotion flag 2 shows the promotion price over the sell price, each prefixed with the
@@ -431,20 +446,20 @@
             // value keeps the earlier label.
             switch (curriculumInfo.getPmtSatus()) {
                 case 0://活动未开始
-                    binding.tvSignUp.setText(R.string.promotion_notstart);
+                    setSignUpLabel(R.string.promotion_notstart);
                     binding.tvSignUp.setEnabled(false);
                     break;
                 case 1://立即报名
-                    binding.tvSignUp.setText(R.string.signup_now);
+                    setSignUpLabel(R.string.signup_now);
                     binding.tvSignUp.setEnabled(true);
                     break;
                 case 2://活动已结束
-                    binding.tvSignUp.setText(R.string.promotion_ended);
+                    setSignUpLabel(R.string.promotion_ended);
                     binding.tvSignUp.setEnabled(false);
                     break;
                 case 3://活动已经报名
                     binding.tvSignUp.setEnabled(false);
-                    binding.tvSignUp.setText(R.string.signuped);
+                    setSignUpLabel(R.string.signuped);
                     break;
             }
         }
@@ -599,7 +614,7 @@
         // to pick up the new status.
         if (isFinishing()) return;
         if (isStart) {
-            binding.tvSignUp.setText(R.string.signuped);
+            setSignUpLabel(R.string.signuped);
             binding.tvSignUp.setEnabled(false);
         } else {
             mPresenter.loadCurriculumDetail(id, type);
@@ -608,16 +623,35 @@
 
     @Override
     public void showMaxDiscount(CurrMaxDiscount currMaxDiscount) {
-        // No discount, no curriculum, or an amount that is not positive keeps the single-line
-        // label at size 22.
-        if (null == currMaxDiscount || null == curriculumInfo || !(currMaxDiscount.getNumAmount() > 0)) {
+        // The answer is only stored here; whether it shows depends on the label of the button.
+        maxDiscount = currMaxDiscount;
+        refreshSignUpLabel();
+    }
+
+    /**
+     * 设置报名按钮文案
+     */
+    public final void setSignUpLabel(int labelRes) {
+        signUpLabel = labelRes;
+        refreshSignUpLabel();
+    }
+
+    /**
+     * 刷新报名按钮文案
+     */
+    public final void refreshSignUpLabel() {
+        // Only the sign-up-now label may carry the discount line. Any other label, no curriculum,
+        // no discount, or an amount that is not positive gives the single-line label at size 22.
+        boolean hasDiscount = null != maxDiscount && maxDiscount.getNumAmount() > 0;
+        if (signUpLabel != R.string.signup_now || null == curriculumInfo || !hasDiscount) {
             binding.tvSignUp.setTextSize(22);
+            binding.tvSignUp.setText(signUpLabel);
         } else {
             binding.tvSignUp.setTextSize(18);
             // Otherwise the label shrinks to 18 and gains a second line with the sell price minus
             // the discount. For example, a result of -5 is clamped to 0.0, and String.valueOf
             // prints 0.0 into the save text.
-            double price = AdapterFactory.subtract(curriculumInfo.getSellPrice(), currMaxDiscount.getNumAmount());
+            double price = AdapterFactory.subtract(curriculumInfo.getSellPrice(), maxDiscount.getNumAmount());
             if (price < 0.00) price = 0.00;
             binding.tvSignUp.setText(
                     //报名
